Anyone creating this observer must pick the right integer from a thirty-way mapping that, as the comments say, does not follow the handlers' name suffixes. Today that means reading the switch for every call site. Any number outside 0 to 28 still quietly reaches MenuFragment's invokeObserver6, and nothing tells a caller whether the number it holds is meaningful. Callers should be able to name each handler's selector directly. They also need a way to tell whether an int refers to one of the thirty handlers. Dispatch for existing numbers must stay exactly as it is.

The class holds an int `selector` and an `l_2 host` and, in `onChanged`, switches on the selector. Cases 0 to 3 call MainActivity's C, A, E and B callbacks. Cases 4 to 26 call HomeFragment's dispatchInitObserver methods in a scrambled suffix order. Cases 27 and 28 call MenuFragment's invokeObserver4 and invokeObserver5. The default calls invokeObserver6. The comments already admit the mapping is awkward: selector 15 reaches dispatchInitObserver3 while selector 4 reaches dispatchInitObserver2, so the suffix cannot be worked out from the number. The default comment also warns that a wrong number silently reaches MenuFragment.

Two gaps follow from this. First, there is no name for any selector. A caller who wants dispatchInitObserver3 has to find case 15 by reading the switch and then hard-code 15. Second, the handler behind the default has no selector of its own. Any value outside 0 to 28 reaches it, so a caller who means invokeObserver6 and a caller who made a typo look identical. Neither can check the number.

I plan to add one public static final int per handler, named after the handler rather than the number: SELECTOR_MAIN_C through SELECTOR_MAIN_B, SELECTOR_HOME_2, SELECTOR_HOME_12 and so on, and SELECTOR_MENU_4 to SELECTOR_MENU_6. The HomeFragment constants follow the switch exactly. SELECTOR_HOME_12 is 5, SELECTOR_HOME_22 is 14, SELECTOR_HOME_3 is 15, SELECTOR_HOME_25 is 18 and SELECTOR_HOME_4 through SELECTOR_HOME_11 run 19 through 26. SELECTOR_MENU_6 is 29, the first number past the explicit cases. That gives invokeObserver6 a deliberate value without touching the switch, since 29 already falls into the default.

Next to the constants I add a static `isKnownSelector(int)` that returns true for 0 through SELECTOR_MENU_6 inclusive. That range is exactly the thirty handlers: 0 to 28 from the explicit cases plus 29 for the default's deliberate value. A caller holding a computed or stored selector can check it before building an observer, instead of discovering later that it reached MenuFragment.

I considered rejecting out-of-range selectors in the constructor. The default branch shows the class currently accepts every int, and something elsewhere may construct it with a number other than 29 and expect invokeObserver6. Throwing would change that behaviour, and the task is to add naming and a check, not to forbid anything. So the constructor and `onChanged` stay exactly as they are. The query is opt-in.

I also considered rewriting every case label to use the new constants. That would tie the switch to the names at compile time, but it would touch every case for no change in behaviour. I keep the numeric labels because the comments around them already explain the numbers. The constants carry the values the switch uses today, and the constant block says they must stay in step with it.

Examples. With SELECTOR_HOME_3, which is 15, `onChanged` calls HomeFragment.dispatchInitObserver3(host, value), exactly what passing 15 does now. With SELECTOR_MENU_6, which is 29, it falls to the default and calls MenuFragment.invokeObserver6, again identical to today. `isKnownSelector(29)` is true. `isKnownSelector(30)` and `isKnownSelector(-1)` are false, yet constructing with 30 or -1 still reaches invokeObserver6 as before. The query reports, it does not intercept.

Several comments become incomplete or misleading and need mending. The header says selectors are "an integer fixed at construction" and that every other int goes to invokeObserver6. I extend it to say each handler has a named constant, that 29 is the deliberate one for invokeObserver6, and that `isKnownSelector` exists. The `selector` field comment should point at the constants. The example comment about 15 and 4 can name SELECTOR_HOME_3 and SELECTOR_HOME_2 as the way around the suffix confusion. The default's comment currently says any selector outside 0 to 28 lands there, so a wrong number silently reaches MenuFragment. It should say 29 lands there on purpose, that other out-of-range values still land there silently, and that `isKnownSelector` is how to catch them.

A test should pin each of the thirty constants to its handler, so the constant block and the switch cannot drift apart unnoticed. The cleanest form constructs an observer per constant and checks which static handler receives the host and value. It should also check the bounds of `isKnownSelector`: true at 0 and 29, false at -1 and 30. Finally it should confirm that an out-of-range selector such as 30 still dispatches to invokeObserver6, so the new query is not mistaken for a change in routing. The constants are plain compile-time ints, so callers in switch statements of their own could use them as case labels too.

@@ -4,7 +4,9 @@
  * passed unchanged with the value, and no type check happens here, so each handler interprets
  * both. Selectors 0 to 28 have explicit cases; every other int, including negatives, goes to
  * MenuFragment's invokeObserver6. Selector numbers do not follow the handlers' name suffixes, so
- * the switch below, not the suffixes, defines the mapping.
+ * the switch below, not the suffixes, defines the mapping. Each handler has a named SELECTOR_
+ * constant, including SELECTOR_MENU_6 (29) as the deliberate value for invokeObserver6, and
+ * isKnownSelector tells whether an int names one of the thirty handlers.
  */
 package com.norlanex.jejuair.android16.ui.main;
 
@@ -16,7 +18,50 @@
 import x3.l_2;
 
 public final class MainActivityObserver implements Observer {
-    // Picks which observer callback this instance forwards to.
+    // Named selectors, one per handler. Values must match the switch in onChanged.
+    // MainActivity handlers.
+    public static final int SELECTOR_MAIN_C = 0;
+    public static final int SELECTOR_MAIN_A = 1;
+    public static final int SELECTOR_MAIN_E = 2;
+    public static final int SELECTOR_MAIN_B = 3;
+    // HomeFragment handlers, named by dispatchInitObserver suffix.
+    public static final int SELECTOR_HOME_2 = 4;
+    public static final int SELECTOR_HOME_12 = 5;
+    public static final int SELECTOR_HOME_13 = 6;
+    public static final int SELECTOR_HOME_14 = 7;
+    public static final int SELECTOR_HOME_15 = 8;
+    public static final int SELECTOR_HOME_16 = 9;
+    public static final int SELECTOR_HOME_17 = 10;
+    public static final int SELECTOR_HOME_18 = 11;
+    public static final int SELECTOR_HOME_19 = 12;
+    public static final int SELECTOR_HOME_20 = 13;
+    public static final int SELECTOR_HOME_22 = 14;
+    public static final int SELECTOR_HOME_3 = 15;
+    public static final int SELECTOR_HOME_23 = 16;
+    public static final int SELECTOR_HOME_24 = 17;
+    public static final int SELECTOR_HOME_25 = 18;
+    public static final int SELECTOR_HOME_4 = 19;
+    public static final int SELECTOR_HOME_5 = 20;
+    public static final int SELECTOR_HOME_6 = 21;
+    public static final int SELECTOR_HOME_7 = 22;
+    public static final int SELECTOR_HOME_8 = 23;
+    public static final int SELECTOR_HOME_9 = 24;
+    public static final int SELECTOR_HOME_10 = 25;
+    public static final int SELECTOR_HOME_11 = 26;
+    // MenuFragment handlers, named by invokeObserver suffix; 6 is served by the default case.
+    public static final int SELECTOR_MENU_4 = 27;
+    public static final int SELECTOR_MENU_5 = 28;
+    public static final int SELECTOR_MENU_6 = 29;
+
+    /**
+     * Returns true if the selector names one of the thirty handlers, that is one of the
+     * SELECTOR_ constants. Other ints are still accepted and reach invokeObserver6.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_MAIN_C && selector <= SELECTOR_MENU_6;
+    }
+
+    // Picks which observer callback this instance forwards to; normally a SELECTOR_ constant.
     public final int selector;
     /**
      * Forwarded untouched to the chosen handler; this class never reads it itself.
@@ -31,7 +76,8 @@
         int selector = this.selector;
         l_2 host = this.host;
         // Example: selector 15 calls dispatchInitObserver3 and selector 4 calls
-        // dispatchInitObserver2, so a handler's suffix cannot be derived from its selector.
+        // dispatchInitObserver2, so a handler's suffix cannot be derived from its selector;
+        // SELECTOR_HOME_3 and SELECTOR_HOME_2 name those two without the arithmetic.
         switch (selector) {
             // Selectors 0 to 3 reach MainActivity's C, A, E and B handlers in that order; its D
             // handler is reached through AirportDialogObserver's default instead.
@@ -155,8 +201,9 @@
                 MenuFragment.invokeObserver5(host, value);
                 break;
             }
-            // Any selector outside 0 to 28 lands here, so a wrong number silently reaches
-            // MenuFragment instead of failing.
+            // SELECTOR_MENU_6 (29) lands here on purpose. Any other selector outside 0 to 28
+            // lands here too, so a wrong number silently reaches MenuFragment instead of
+            // failing; isKnownSelector lets callers catch that before constructing.
             default: {
                 MenuFragment.invokeObserver6(host, value);
             }
